ValueUpdateCallback does three unrelated jobs, but the only way to create one is to pass a bare number and two untyped objects. Nothing ties the number to the objects, so swapped or mismatched arguments compile and fail only when the callback runs, far from the mistake. Callers should be able to ask for each job by name and have the compiler check the arguments that job needs. The job numbers should also have readable public names. Existing construction by number must keep working exactly as it does now, including for numbers with no name.

The class is one callback type that stands in for three. The kind field picks the job, and owner and extra carry whatever that job needs, both declared as Object. The constructor stores all three as given and looks at none of them. Apart from the header comment's description of the placement lists, the meaning of each slot appears only inside invoke, where every branch casts the fields to the types it expects. So the contract between the number and the two objects exists at run time and nowhere earlier.

That is the cause of the awkwardness. Someone writing a new call has to know that 0 means removing a request, that 1 means publishing a layout result, and which object belongs in which position. The compiler accepts any two references. When the guess is wrong, the failure is a ClassCastException out of invoke, possibly much later and on a stack that probably doesn't include the code that built the callback.

Take a swapped pair as the first example. With kind 1, the listener as owner and a LayoutResultHolder as extra, construction succeeds today. When a layout result arrives, invoke casts owner to LayoutResultHolder and throws, assuming the listener is not itself a holder. Through publishLayout the same swap doesn't compile, because the first parameter is a LayoutResultHolder and the second is a Function1 that accepts a LayoutResult. With the arguments the right way round, publishLayout yields kind 1, owner set to the holder and extra set to the listener, which is what a correct direct construction yields.

The second example is subtler. A list from Arrays.asList passed as owner for placement looks reasonable, yet the placement branch casts owner to java.util.ArrayList, and the list Arrays.asList returns is a different class. Today that compiles and throws on invocation. The placeItems signature asks for ArrayList outright, so the mismatch shows up at the call. I could loosen the branch to accept any List, but that changes what invoke tolerates and is a separate question; here I only want the signature to state the requirement honestly.

I considered splitting the class into three, one per job, which the switch practically invites. It would be the cleaner shape, but the class name, its constructor and its public fields are all things other code may depend on, and a split would force every construction site to move at once. Static factories on the existing class give new code the same compile-time checking while leaving the old route intact. I also considered having the constructor validate its arguments against kind. That would move the exception earlier but still leave it at run time, and it would make some constructions throw that succeed today.

The numbers get names as well, since the factories and the switch should agree on one definition. I make the constants public because kind itself is public and so is the constructor, so code that reads or passes the number can use the names too. The values 0 and 1 come straight from the existing case labels. Placement has no number of its own at present, because it is simply the default branch, so I choose 2 as the next free value.

That default needs care. A kind of 7 goes to placement today, and it has to keep doing so, because existing callers may be passing something other than 2. I therefore put the named placement label directly on top of default rather than in place of it, and a comment says the fallthrough is deliberate. No kind changes branch, and the bodies of all three branches stay untouched, so the results, the return of Unit and the order of work within each job are preserved.

Null handling stays permissive where it already is. The comment in the publishing branch says holder and listener may each be null and are skipped independently, so publishLayout passes nulls straight through and its own comment says they are allowed. The listener's result type is left as a wildcard, since a caller shouldn't have to adapt a function just to satisfy a return type. The pair types in placeItems follow the header comment: fixed positions in the first list, position providers in the second.

A test should pin the mapping from each factory to its fields: kind, owner and extra equal to 0, 1 or 2 and the two arguments in order, including a null holder or listener for publishLayout. It should also invoke a publishLayout callback with both a holder and a listener and check that each receives the same layout result, and build one callback directly with a kind such as 7 to confirm that it still places items. The compile-time checks need no test of their own. Moving existing construction sites over to the factories can happen gradually, as nothing requires it.

@@ -2,7 +2,9 @@
  * One-argument callback with three jobs chosen by kind. It removes a request from a RequestQueue,
  * publishes a new LayoutResult to a holder and an optional listener, or places two lists of items
  * inside a placement scope. In the placement case, owner lists items paired with fixed positions,
- * and extra lists items paired with position providers.
+ * and extra lists items paired with position providers. Each job has a factory method that fixes the
+ * types of owner and extra. The constructor takes both as plain objects and checks neither, so a
+ * wrong one fails only when the callback is invoked.
  */
 package app.lambdas;
 
@@ -17,6 +19,13 @@
 import units.IntPosition;
 
 public final class ValueUpdateCallback implements Function1 {
+    // Removes the request in extra from the RequestQueue in owner.
+    public static final int KIND_REMOVE_REQUEST = 0;
+    // Publishes a LayoutResult to the holder in owner and the listener in extra.
+    public static final int KIND_PUBLISH_LAYOUT = 1;
+    // Places the items listed in owner and extra. Any kind without a name here does the same.
+    public static final int KIND_PLACE_ITEMS = 2;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -27,14 +36,38 @@
         this.extra = extra;
     }
 
+    // Returns a callback that removes request from queue and ignores its own argument.
+    public static ValueUpdateCallback removeRequest(
+            final RequestQueue queue,
+            final ContentInViewNode.Request request) {
+        return new ValueUpdateCallback(KIND_REMOVE_REQUEST, queue, request);
+    }
+
+    // Returns a callback that passes the LayoutResult it receives to holder and then to listener.
+    // Either may be null. The listener's result is ignored.
+    public static ValueUpdateCallback publishLayout(
+            final LayoutResultHolder holder,
+            final Function1<? super LayoutResult, ?> listener) {
+        return new ValueUpdateCallback(KIND_PUBLISH_LAYOUT, holder, listener);
+    }
+
+    // Returns a callback that places fixedItems and then providedItems in the scope it receives.
+    // Either list may be null, and so may a provider inside providedItems. The lists are not
+    // copied, so later changes to them are seen when the callback is invoked.
+    public static ValueUpdateCallback placeItems(
+            final ArrayList<kotlin.Pair<PlacedItem, IntPosition>> fixedItems,
+            final ArrayList<kotlin.Pair<PlacedItem, Function0<IntPosition>>> providedItems) {
+        return new ValueUpdateCallback(KIND_PLACE_ITEMS, fixedItems, providedItems);
+    }
+
     @Override
     public final Object invoke(final Object p1) {
         switch (this.kind) {
             // Only the request captured in extra is removed; the callback's argument is ignored.
-            case 0:
+            case KIND_REMOVE_REQUEST:
                 ((RequestQueue) this.owner).requests.remove((ContentInViewNode.Request) this.extra);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PUBLISH_LAYOUT:
                 LayoutResult layoutResult = (LayoutResult) p1;
                 LayoutResultHolder holder = (LayoutResultHolder) this.owner;
                 // The holder and the listener may each be null and are skipped independently. The
@@ -47,6 +80,8 @@
                     function1.invoke(layoutResult);
                 }
                 return Unit.INSTANCE;
+            // Kinds without a name are deliberately treated as placement too.
+            case KIND_PLACE_ITEMS:
             default:
                 PlacedItem.Scope scope = (PlacedItem.Scope) p1;
                 ArrayList list = (ArrayList) this.owner;
